The stream from `downloadAndUnzip` emits a path on every success callback and never finishes, so each caller has to cut it off itself, while `downloadResponse` completes after one response. Failures have a problem in both: one that arrives after the subscriber has cancelled, for example after `onDestroy`, has nobody to receive it and ends up in RxJava's global error handler, which can bring the app down.

Both downloads should give one result and then complete, or fail once. Anything reported later or after cancellation should be ignored, and a cancelled subscriber should not be kept alive by a running download.

The two download methods look alike from outside, since both turn a `RequestManager` callback into an `Observable<String>`, but they keep different promises. In `downloadResponse` the success callback calls `emitter.onNext(response)` and then `emitter.onComplete()`. In `downloadAndUnzip` it calls only `emitter.onNext(s)`, and the Javadoc tells callers to take a single item. One download has one outcome, so the stream itself should say when it is over.

The missing completion matters once streams are combined. `RainFactory` zips two `downloadAndUnzip` streams, and `zip` finishes only when one of its sources does. Unless the chain is cut further down, the subscription stays open after both paths have arrived, and if it was added to `disposables` it sits there until `onDestroy`. `AIFactory` assigns either method to the same `response` variable, so whatever follows there probably assumes the two behave alike.

The second weakness is about timing. `onDestroy` calls `disposables.clear()`, which disposes the subscriptions, but nothing in either `subscribe` body tells `RequestManager` to stop, so its callbacks can still fire afterwards. A late `onNext` on a disposed RxJava 2 emitter is harmless. A late `onError` is not: RxJava hands it to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. The zip makes this easy to hit without any teardown, because with no network the first failure makes `zip` dispose the other source, whose own failure then has nowhere to go.

I want both methods to share one small piece that owns the rule, so I put a private nested class, `OneShotEmitter`, between the callbacks and the real emitter. It holds the emitter in an `AtomicReference`, and both `onSuccess` and `onError` take it out with `getAndSet(null)`. Whichever outcome comes first gets the emitter and every later one finds null. `onSuccess` emits and completes; `onError` only fails. In each `subscribe` the local keeps the name `emitter`, and since the class has an `onError` of its own, the error listeners should need no change beyond that.

Appending `take(1)` to `downloadAndUnzip` would be shorter and would fix completion, but it makes the failure side worse: it disposes upstream after the first path, so an error reported afterwards is again undeliverable. Bare `isDisposed()` checks in each callback would cover most of the failures, but they would repeat the rule in several listeners and leave the subscriber reachable from a running download. RxJava's own `tryOnError` would be neat, yet it only exists from a later 2.x release, and I would have to check which version the project builds against.

Retention is the reason for `Cancellable`. The constructor registers the object through `setCancellable`, so disposing the subscription calls `cancel()`, which sets the reference to null. The listeners held by `RequestManager` then point only at an empty holder and no longer at the downstream chain. If the subscription is already disposed when the constructor runs, RxJava calls `cancel()` at once, which is safe because `target` is assigned first. Completing also triggers `cancel()`, where it merely clears a reference that is already null.

Take a success callback that delivers `/cache/gift` and later fires again with `/cache/gift2`. Under the present lines `downloadAndUnzip` emits both paths and stays open. Under the new ones the subscriber gets `/cache/gift` followed by completion, and the second path is dropped. Now take a `downloadResponse` subscription that is disposed before its error callback fires. Today that `RequestError` goes to the global handler; afterwards `target` is null and `onError` does nothing. A failure that arrives while the subscriber is still there reaches it as before, with the same error object.

There are limits. The download still runs to its end after cancellation; only its result is ignored. RxJava marks the emitter disposed just before it calls `cancel()`, so I also test `isDisposed()` before delivering. A dispose on another thread between that test and the `onError` call could still slip through, but callbacks and teardown probably share the main thread. Callers will notice that `downloadAndUnzip` now completes, so any completion handler on it starts to run; a caller that already takes one item sees the same sequence as before. The Javadoc of both methods has to state the new contract.

Tests should drive the callbacks by hand through a stand-in for `RequestManager`. They should pin down that one success gives one value and completion in both methods, that a second success or a failure after success is ignored, and that a failure before any result reaches the subscriber. With a handler installed through `RxJavaPlugins.setErrorHandler`, a failure after dispose must leave that handler untouched, and so must two failing sources under `zip`, where the subscriber sees only the first error.

@@ -18,6 +18,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasicFactory {
     public CompositeDisposable disposables;
@@ -28,17 +31,19 @@
     }
 
     /**
-     * Emits the unzipped path each time the success callback fires but never completes, so callers
-     * must take a single item to finish the stream. Each subscription starts a new download.
+     * Emits the unzipped path of the first success callback and then completes, or fails if the
+     * error callback comes first. Each subscription starts a new download. Once the subscriber has
+     * cancelled, nothing more is delivered.
      */
     public Observable<String> downloadAndUnzip(final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> downstream) throws Exception {
+                final OneShotEmitter emitter = new OneShotEmitter(downstream);
                 RequestManager.getInstance().downloadAndUnzip(url,
                         new UnzipResponseListener() {
                             @Override public void onResponse(String s) {
-                                emitter.onNext(s);
+                                emitter.onSuccess(s);
                             }
                         }, new UnzipResponseErrorListener() {
                             @Override
@@ -52,16 +57,17 @@
 
     /**
      * Emits the response once and then completes, or fails with the RequestError from the error
-     * callback. Each subscription starts a new download.
+     * callback. Each subscription starts a new download. Once the subscriber has cancelled, nothing
+     * more is delivered.
      */
     public Observable<String> downloadResponse(final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> downstream) throws Exception {
+                final OneShotEmitter emitter = new OneShotEmitter(downstream);
                 RequestManager.getInstance().downloadFile(url, new ResponseListener<String>() {
                     @Override public void onResponse(String response) {
-                        emitter.onNext(response);
-                        emitter.onComplete();
+                        emitter.onSuccess(response);
                     }
                 }, new ResponseErrorListener() {
                     @Override public void onErrorResponse(RequestError error) {
@@ -78,4 +84,38 @@
         disposables.clear();
         queueMgr.clear();
     }
+
+    /**
+     * Hands the outcome of one download to its subscriber at most once. The first result or failure
+     * wins; later callbacks, and any that arrive after the subscriber has cancelled, are dropped.
+     * Cancelling does not stop the download, so it lets go of the subscriber instead.
+     */
+    private static final class OneShotEmitter implements Cancellable {
+        private final AtomicReference<ObservableEmitter<String>> target;
+
+        OneShotEmitter(ObservableEmitter<String> downstream) {
+            target = new AtomicReference<>(downstream);
+            downstream.setCancellable(this);
+        }
+
+        void onSuccess(String result) {
+            ObservableEmitter<String> downstream = target.getAndSet(null);
+            if (downstream != null && !downstream.isDisposed()) {
+                downstream.onNext(result);
+                downstream.onComplete();
+            }
+        }
+
+        void onError(Throwable error) {
+            ObservableEmitter<String> downstream = target.getAndSet(null);
+            if (downstream != null && !downstream.isDisposed()) {
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            target.set(null);
+        }
+    }
 }
